The communication interface lists the wire values of the launcher protocol (command names, feedback types, status answers and numeric error codes) but offers nothing to read them back. Every place that receives such a value has to interpret the raw string itself, so a command sent as "install", a padded status answer or an error code that is missing or not a number is handled differently, or fails, depending on who reads it. The interface should turn these incoming values into typed results in one consistent, lenient way. It should also give a readable description for each error code.

This class is the single place that pins down the protocol between the launcher and the installer. It holds the URL fragments, the parameter names, the two status answers "started" and "stopped", two enums (Command with INSTALL, STOP and ABORT, and FeedbackType with seven constants ending in NETWORKPROBLEM), and four int error codes from ERROR_UNKNOWN = 0 to ERROR_DIRECTORY_READONLY = 1003. It defines what goes over the wire but not how an incoming value is interpreted. That direction is left entirely to the callers.

That gap matters because the incoming values are plain strings. An enum constant can only be obtained from a string through Command.valueOf or FeedbackType.valueOf, which demand the exact upper-case name and throw IllegalArgumentException for anything else, or NullPointerException for null. So a request carrying command=install fails with an exception, and so does " STOP" with a stray space, even though the meaning is obvious. The status answer is a lower-case string constant, so comparing it needs equals or equalsIgnoreCase at every use. The error code arrives under the FAILURE_ERROR_CODE parameter as text, so each reader needs its own Integer.parseInt and its own handling of NumberFormatException. The profile setup code switches on ERROR_NO_PROFILE_LOCATION, ERROR_NO_PROFILE_NAME and ERROR_DIRECTORY_READONLY, so a parsed int is exactly what it needs. Where that int comes from is probably duplicated elsewhere.

My plan is to give the interface the reading side of its own vocabulary. Each enum gets a static parse method that accepts the raw parameter value. It ignores case and surrounding whitespace and returns null when the value is missing, blank or unknown. The status section gets a method that maps the answer to Boolean.TRUE for started, Boolean.FALSE for stopped and null for anything else. The error section gets three pieces: a check for whether an int is one of the defined codes, a parser for the FAILURE_ERROR_CODE value, and a short English description per code.

One design question is what parse should do with an unknown value. The protocol does not say the other side is trusted to send only valid names, and the point is to stop exceptions from leaking out of request handling. So I return null instead of throwing. Callers that want to fail hard can still do so on null, while a switch can only guard against valueOf by wrapping it in try/catch. I considered a fallback constant, but neither enum has a neutral member, and inventing one would change the protocol's set of values, which I must not touch.

Normalisation is shared by the two enum parsers and the status parser, so it goes into one private static helper right after the private constructor. It returns null for null or whitespace-only input, and otherwise the trimmed value upper-cased with Locale.ROOT. The explicit locale is essential, not cosmetic. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, and the result would never match FeedbackType.INFO. With Locale.ROOT the lookup behaves the same on every machine. The nested enums can call the private helper of the enclosing class by its simple name, so it needs no wider visibility. The one import this requires is java.util.Locale, which has to be added at the top because the class currently imports nothing.

Inside each enum, the last constant needs a terminating semicolon so that a method can follow. That is a purely syntactic change. The constants, their order and their names stay exactly as they are, so name(), ordinal() and valueOf still behave as before. The parse methods compare against name() in a loop over values(), which keeps them correct automatically if a constant is ever added.

For the status I compare the normalised value against STATUS_STARTED and STATUS_STOPPED with equalsIgnoreCase instead of upper-casing the constants. That keeps the constants as the single source of the wording. The result type is Boolean, not boolean, because a third outcome, "neither", is real and must not be folded into false. Otherwise a garbled answer would read as "stopped".

For error codes I keep the four int constants untouched. They are compile-time constants used as case labels, so turning them into an enum would break the existing switch statements. The known-code check is itself a switch over those constants. That means it can drift from them without a compile error, since a new constant needs one more case line. The parser falls back to ERROR_UNKNOWN only when the text is missing or not a valid int. A numeric code the interface does not know yet is returned as is, so the information is not thrown away and the caller's switch default can still deal with it. The describer maps the three specific codes to short sentences and everything else, including ERROR_UNKNOWN, to "Unknown error". It is meant as a fallback when a response carries no FAILURE_MESSAGE text.

Some concrete values. Today Command.valueOf("install") throws IllegalArgumentException. Command.parse("install") gives INSTALL, Command.parse(" Abort ") gives ABORT, and Command.parse("reboot") and Command.parse(null) both give null. FeedbackType.parse("networkproblem") gives NETWORKPROBLEM. parseStarted("Started") gives TRUE, parseStarted("stopped") gives FALSE, and parseStarted("paused") gives null. parseErrorCode("1002") gives 1002, for which describeError returns "No profile name given". parseErrorCode(" 1003 ") gives 1003. parseErrorCode("abc") and parseErrorCode(null) give 0, which is ERROR_UNKNOWN. parseErrorCode("4711") gives 4711, and isKnownError(4711) is false.

Nothing existing changes behaviour. Every constant keeps its name and value, the enums keep their constants, the Connector's use of MIMETYPE_FORM_URLENCODED and the profile listener's case labels compile unchanged, and nothing sent to the server is altered. The new methods are purely additive readers. Moving individual callers over to them can happen gradually and is not part of this step.

Tests should pin down case- and whitespace-insensitivity for both enums, null for blank and unknown input, and the three-way status result. They should check that parsing a lower-case value works with the default locale set to Turkish. For error codes, they should verify that a non-numeric code becomes ERROR_UNKNOWN while an unknown numeric code survives, and that isKnownError holds for exactly the four defined constants.

@@ -1,9 +1,19 @@
 package de.ixveza.eclipse.launcher.communication;
+
+import java.util.Locale;
 
 public final class OomphCommunicationInterface {
   
   private OomphCommunicationInterface() {
     throw new UnsupportedOperationException();
+  }
+  
+  /** trims a raw protocol value and upper-cases it locale independently, null for null or blank input */
+  private static String normalize(String value) {
+    if(value==null) return null;
+    String trimmed = value.trim();
+    if(trimmed.isEmpty()) return null;
+    return trimmed.toUpperCase(Locale.ROOT);
   }
   
   public static final String MIMETYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
@@ -24,13 +34,37 @@
   public static final String STATUS_STOPPED = "stopped";
   public static final String STATUS_STARTED = "started";
   public static final String STATUS_TIME_PARAMETER = "time";
+  /**
+   * Interprets a status answer ignoring case and surrounding whitespace.
+   * @return TRUE for STATUS_STARTED, FALSE for STATUS_STOPPED, null for anything else
+   */
+  public static Boolean parseStarted(String value) {
+    String normalized = normalize(value);
+    if(normalized==null) return null;
+    if(normalized.equalsIgnoreCase(STATUS_STARTED)) return Boolean.TRUE;
+    if(normalized.equalsIgnoreCase(STATUS_STOPPED)) return Boolean.FALSE;
+    return null;
+  }
   // ... commands
   public static final String COMMAND_ID_PARAMETER = "id";
   public static final String COMMAND_PARAMETER = "command";
   public static enum Command{
     INSTALL,
     STOP,
-    ABORT
+    ABORT;
+    
+    /**
+     * Resolves a value of COMMAND_PARAMETER ignoring case and surrounding whitespace.
+     * @return the matching command, null if the value is missing or unknown
+     */
+    public static Command parse(String value) {
+      String normalized = normalize(value);
+      if(normalized==null) return null;
+      for(Command command : values()) {
+        if(command.name().equals(normalized)) return command;
+      }
+      return null;
+    }
   }
   public static final String CREDENTIALS_AUTHENTICATION_SUCCESS = "success";
   // ... commands data
@@ -68,7 +102,20 @@
     /** ... returned when an error happens during installation */
     FAILED,
     /** ... returned when a network problem occurs during installation */
-    NETWORKPROBLEM
+    NETWORKPROBLEM;
+    
+    /**
+     * Resolves a feedback type ignoring case and surrounding whitespace.
+     * @return the matching feedback type, null if the value is missing or unknown
+     */
+    public static FeedbackType parse(String value) {
+      String normalized = normalize(value);
+      if(normalized==null) return null;
+      for(FeedbackType type : values()) {
+        if(type.name().equals(normalized)) return type;
+      }
+      return null;
+    }
   }
   
   // ... "install" command
@@ -101,4 +148,40 @@
   /** possible error status code */
   public static final int ERROR_DIRECTORY_READONLY = 1003;
   
+  /** checks whether the given code is one of the error status codes defined above */
+  public static boolean isKnownError(int code) {
+    switch(code) {
+    case ERROR_UNKNOWN:
+    case ERROR_NO_PROFILE_LOCATION:
+    case ERROR_NO_PROFILE_NAME:
+    case ERROR_DIRECTORY_READONLY:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
+   * Reads the value of the FAILURE_ERROR_CODE parameter.
+   * @return the parsed code, ERROR_UNKNOWN if the value is missing or not a number
+   */
+  public static int parseErrorCode(String value) {
+    if(value==null) return ERROR_UNKNOWN;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      return ERROR_UNKNOWN;
+    }
+  }
+  
+  /** short description of an error status code, e.g. when the response carries no FAILURE_MESSAGE */
+  public static String describeError(int code) {
+    switch(code) {
+    case ERROR_NO_PROFILE_LOCATION: return "No profile location given";
+    case ERROR_NO_PROFILE_NAME: return "No profile name given";
+    case ERROR_DIRECTORY_READONLY: return "Directory is read-only";
+    default: return "Unknown error";
+    }
+  }
+  
 }
